When a temple record arrives without posters, nothing records it: the getter returns null or an empty list, and the trouble only surfaces later as a crash or a blank gallery, with no hint of which temple is at fault. Reading the poster list should leave a log message that tells a missing list from an empty one and identifies the temple. The returned value must stay the same.

The poster getter hands back whatever the field holds and says nothing. TempleInfo is filled by Gson from annotated keys, so a record without posters most likely leaves the field null, while a record with an empty array gives an empty list. Both leave in silence. A caller that copies a null list then probably fails at the copying call, where the stack trace names the screen but not the record. An empty list is quieter still, since the screen probably just has nothing to show. The fact that explains either outcome is known in this class, so this is where I want it recorded.

I put the check in the getter rather than the setter, because Gson writes fields directly and a check in the setter would miss every parsed record. The getter is also the moment the gap starts to matter. Replacing null with an empty list would hide the bad record and change what callers receive, so the return statement stays as it is. The two cases get different levels: null is a warning, because the data is not in the shape the class expects, and empty is informational, because a temple may simply have no pictures yet.

For a record with deity "Shiva", city "Ujjain", no state and no posters, the getter today returns null with no trace. With the new lines it still returns null, and a warning reads "Temple posters are missing (deity=Shiva, city=Ujjain, state=null)". The same record with an empty list returns that same list and logs "Temple posters are empty" with the same details, at info level. A list with one poster logs nothing. If deity, city and state all print as null, the whole record was probably blank, which points at a different fault from a lone missing list. I leave contact fields such as the address out of the message; they add little to identification.

I choose java.util.logging over the Android log class because it needs nothing beyond the standard library and so also works when this class is exercised in a plain JVM test. The message is built by concatenation instead of numbered placeholders, since not every handler substitutes parameters. The logger is a static field, which Gson skips by default, so the JSON mapping is not affected; if the app configures its own modifier exclusions, that still has to be checked. The message repeats on each read of a gap. TempleInfo is also held by SimilarLikeThisTemples, so a list screen could produce several, but remembering what was already logged would add state to a plain data class for little gain.

A test should attach a handler to the logger and pin down three things: null gives one warning and returns null, an empty list gives one info record and returns the same instance, and a filled list gives no record. It should also check that the three identifying values appear in the text, including when one is null.

@@ -10,8 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TempleInfo {
+    /**
+     * Static, so Gson's default rules leave it out of the JSON mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TempleInfo.class.getName());
+
     @Expose
     @SerializedName("address")
     private String address;
@@ -105,7 +112,24 @@
     }
 
     public List<TemplePoster> getTemplePosters() {
+        if (templePosters == null) {
+            logPosterGap(Level.WARNING, "missing");
+        } else if (templePosters.isEmpty()) {
+            logPosterGap(Level.INFO, "empty");
+        }
         return templePosters;
+    }
+
+    /**
+     * Records that this temple has no posters to show, with enough detail to find the record on
+     * the server. Contact fields are left out on purpose. The text is concatenated because not
+     * every log handler fills in message parameters.
+     */
+    private void logPosterGap(Level level, String gap) {
+        LOGGER.log(level, "Temple posters are " + gap
+                + " (deity=" + deity
+                + ", city=" + city
+                + ", state=" + state + ")");
     }
 
     public String getWebsite() {
